The thresholds holder gives the slow and very-slow levels a numeric limit, a message and a display string, but a stall gets only a message. Anyone handed a stalled transaction's thresholds cannot tell which limit it broke, except by reading that text. Let the holder also carry the stall limit, as a number and in display form, and let callers tell whether a limit was recorded at all. Copies must keep all the stall details, including the stall message, which a copy loses today. Code that only sets a stall message must keep working unchanged.

The holder treats its three levels unevenly. Slow and very slow each come with a number, a message and a string for display, while a stall is represented by stallMessage alone. Whoever receives the object after a stall can show the text, but has no value to compare, sort or format. The limit is only available if somebody has worked it into the message, and pulling a number back out of prose is fragile. I want the stall level to have the same three parts as the others.

There is a second gap in the same area. deepCopy transfers the moving average, the caller chain and the transaction id, but never stallMessage, although the comment at the top promises a separate holder with the same field values. If I only added new fields and copied those, a copy would end up with a stall limit and no stall message, which is worse than either extreme. So the message has to travel with the limit, and that is a change a caller can notice: a copy of a holder that already has a stall message now returns that message instead of null.

I know of one place where this matters directly. StallDetector takes the thresholds from its provider, calls deepCopy and then calls setStallMessage on the result. Because it overwrites the message straight after copying, it gets the same message as today. It is also the natural place to record the limit later, but that is a separate step, and until it happens the limit on its results simply stays unset, unless the provider's object already has one.

An unset limit needs a clear meaning. An int field starts at 0, and ThresholdEvaluator already tests the slow and very-slow limits with a greater-than-zero check before comparing a response time, so 0 as "no limit" fits the convention in use. I could leave every reader to repeat that check, but stall limits will be absent for all existing callers, so forgetting it would be easy. A small hasStallThreshold that returns stallThreshold > 0 puts the rule in one place. I considered an Integer with null for absent, but that would break with the plain int used for the other limits and invite unboxing failures.

I also considered widening setStallMessage to take the limit as well. That would either break the existing one-argument call or leave two ways to set the same thing. Separate setters match how the slow and very-slow values are handled, and they keep the holder a plain one: no validation, no requirement that the message and limit arrive together, and no check that the stall limit is above the very-slow one. The comment at the top has to say so, since it currently speaks of only two limits.

Take a holder with the stall message "stalled". Today its copy gives null from getStallMessage, and there is nowhere to put a limit of 45000. With the new code, after setStallThreshold(45000) and setStallThresholdForDisplay("45 s"), the copy gives "stalled", 45000 and "45 s", and hasStallThreshold is true on both objects. Now take a holder where only the message is set: its limit is 0, its display string is null and hasStallThreshold is false, and its copy answers the same way while still keeping the message.

The copied stall values are an int and two strings, so nothing is shared that could be changed through the other instance. Setting a new message or limit on the copy leaves the source alone, which matters when the source is an object the provider may hand out again. That differs from the caller chain, which is still assigned by reference, and I have no reason to touch it here.

Tests should pin down the copy carrying message, limit and display string together, and the independence of the two objects when the copy's stall values are changed afterwards. They should also cover the boundary of hasStallThreshold: false for 0 and for a negative value, true for 1. A last case should set only the message and confirm that the limit stays unset.

@@ -1,9 +1,10 @@
 /*
- * Holds the per-minute slow and very-slow limits for a transaction, together with their messages
- * and display strings. It also keeps a moving average, a stall message, and the transaction id and
- * caller chain they belong to. It is a plain mutable holder: setters write fields and getters read
- * them, with no validation or cross-check between the slow and very-slow values. deepCopy produces
- * a separate holder with the same field values.
+ * Holds the per-minute slow, very-slow and stall limits for a transaction, together with their
+ * messages and display strings. The stall limit is optional, and a stall message may be set without
+ * one. It also keeps a moving average, and the transaction id and caller chain they belong to. It
+ * is a plain mutable holder: setters write fields and getters read them, with no validation or
+ * cross-check between the slow, very-slow and stall values. deepCopy produces a separate holder
+ * with the same field values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -29,6 +30,9 @@
 		copy.setSlowThresholdForDisplay(this.slowThresholdForDisplay);
 		copy.setVerySlowThresholdForDisplay(this.verySlowThresholdForDisplay);
 		copy.setMovingAverage(this.movingAverage);
+		copy.setStallMessage(this.stallMessage);
+		copy.setStallThreshold(this.stallThreshold);
+		copy.setStallThresholdForDisplay(this.stallThresholdForDisplay);
 		copy.callerChain = callerChain;
 		copy.txId = txId;
 		return copy;
@@ -56,6 +60,13 @@
 	
 	private float movingAverage;
 
+	/**
+	 * The limit that belongs to the stall message, in the same unit as the slow limits. It stays 0
+	 * when no stall limit was recorded.
+	 */
+	private int stallThreshold;
+	private String stallThresholdForDisplay;
+
 	public int getSlowThreshold()
 	{
 		return slowThreshold;
@@ -154,6 +165,29 @@
 
 	public String getStallMessage() {
 		return stallMessage;
+	}
+
+	public void setStallThreshold(int stallThreshold) {
+		this.stallThreshold = stallThreshold;
+	}
+
+	public int getStallThreshold() {
+		return stallThreshold;
+	}
+
+	/**
+	 * Tells whether a stall limit was recorded. A stall message alone does not imply one.
+	 */
+	public boolean hasStallThreshold() {
+		return stallThreshold > 0;
+	}
+
+	public void setStallThresholdForDisplay(String stallThresholdForDisplay) {
+		this.stallThresholdForDisplay = stallThresholdForDisplay;
+	}
+
+	public String getStallThresholdForDisplay() {
+		return stallThresholdForDisplay;
 	}
 
 	private static final String[] strings;
